Failure handling for the product lookup is hard to follow. An `onErrorReturn` step reports the HTTP status code and then returns null, which RxJava 2 does not accept as a value. The error screen only appears because that null, or the failed cast to `HttpException` when the network is down, is turned back into an error for `onError`. Failure reporting should live in one obvious place. The view must still get exactly the same calls in the same order: the status code first when the server answered with an HTTP error, then the error report for every failure.

Today the chain built in `responsePutData` has two places that react to a failed request. The first is an `onErrorReturn` step placed after `observeOn`. It casts the throwable to `HttpException`, passes `response().code()` to `responseView.statusCode`, and returns null. The second is the `onError` method of the anonymous `DisposableObserver`, which calls `responseView.showError()`. On its face the first step turns an error into a value, so `onNext` would then receive null. That is not what happens.

RxJava 2 does not allow null values in a stream. When the function given to `onErrorReturn` returns null, the operator does not emit it. It sends a `NullPointerException` downstream as an error. When the function throws instead, the operator sends a composite of the original error and the new one downstream. In both cases the observer's `onError` runs and the view gets `showError()`. So the real behaviour is: an HTTP error gives `statusCode` followed by `showError`, and any other failure gives only `showError`. The code works, but only because of two accidental error paths.

The cast is the second accident. A failure with no HTTP response behind it, such as a dropped connection or a timeout, is not an `HttpException`. For those the cast throws `ClassCastException` inside the operator. That exception is exactly what carries the failure on to `onError`. Someone reading the lambda would reasonably think it crashes for network errors, or that it hands a null response to `onNext` for HTTP errors. Neither is true, and neither is easy to see.

I want one method that states the real rule. If the throwable is an `HttpException`, report its status code. Then report the error, whatever the throwable was. The observer's `onError` calls that method. The `onErrorReturn` step goes away completely, so errors reach the observer unchanged. This keeps the split the code already has: `onNext` handles success and `onError` handles failure. It also removes the only line that fakes a value.

I also considered keeping `onErrorReturn` and returning a real placeholder response instead of null. That would send failures into `onNext`, which gives the view the response and also dismisses the loading dialog. Today the dialog is dismissed only on success, and the comment in `onNext` says so. Routing failures there would change what the user sees. Moving `showError` into the lambda and leaving `onError` empty was another option, but it keeps the misleading "return a value" shape and still depends on RxJava rejecting it. An `instanceof` check inside `onError` is the direct statement of the rule.

Thread and order must stay the same. The removed step sat after `observeOn(AndroidSchedulers.mainThread())`, so `statusCode` already ran on the main thread, just before `onError`. The new helper runs inside `onError`, which is also after `observeOn`, so both calls still happen on the main thread. `statusCode` still comes before `showError`. Callers that show a message for particular codes and then react to the error see the same sequence as before.

One small case needs care. `HttpException.response()` is declared as possibly null. Retrofit only leaves it null after the exception has been serialized, so it should not occur here. If it did, the current code would throw inside the lambda, and that would end in `showError` alone. A bare `.response().code()` inside `onError` would instead throw out of the observer and reach RxJava's global error handler. That is a worse result than today's. So the helper reads the response into a local `Response<?>` and calls `statusCode` only when it is present. `Response` is already imported, so no import changes. This keeps the null case on the same outcome as before: only `showError`.

Two examples show the change. A server answer of 401 currently gives `statusCode(401)`, then a null from the lambda, then a `NullPointerException` that reaches `onError`, then `showError()`. With the new lines, `onError` receives the `HttpException` itself, and the helper calls `statusCode(401)` and then `showError()`. The view gets the same two calls. A request that fails with an `IOException` currently hits the bad cast inside the lambda, becomes a composite error, and ends in `showError()`. With the new lines the `instanceof` check is false, so only `showError()` runs. Again the view sees no difference.

The only thing that changes is which throwable `onError` receives: the original error instead of a wrapper or a `NullPointerException`. `onError` does not pass its argument to the view, because `showError` takes no parameters. Neither the activity nor the dialog that uses this presenter can tell the difference. Both keep setting the token and ids, calling `attachView`, and getting the same callbacks.

The comments need updating too. The inline comment inside the lambda goes away with the lambda. The doc comment on `responsePutData` should say that errors are not converted and go straight to the observer. The header comment currently describes only setup and threading. It should also state the failure contract, because the view implementations depend on it: for HTTP errors, the status code is reported and then the error; the loading dialog is left showing on failure. That last point follows from `dismissDialogLoading` being called only in `onNext`, and it stays true.

A test should use a mocked use case whose `executePut` returns `Observable.error(...)`, with RxJava's scheduler hooks set to trampoline. For an `HttpException` built from a 404 response, the mocked view should get `statusCode(404)` and then `showError()` in order, with no `getResponse` and no `dismissDialogLoading`. For an `IOException`, the view should get only `showError()`. A success case should confirm that `getResponse` and `dismissDialogLoading` still run in that order.

Nothing else in the presenter needs to move. The setters, `attachView`, the lifecycle stubs and the success handling stay as they are. The helper is private, so no caller gains or loses anything it can call.

@@ -3,7 +3,9 @@
  * response to a ResponseView. The auth token and the id list must be set before attachView, which
  * shows the loading dialog and starts the request straight away. Both values are copied into the
  * use case only when the request starts. The request runs on the IO scheduler, and its callbacks
- * run on the Android main thread.
+ * run on the Android main thread. A failed request reports the HTTP status code to the view when
+ * the failure is an HTTP error, and then always reports the error; the loading dialog is left
+ * showing on failure.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -57,7 +59,8 @@
 
     /**
      * Sends the ids through executePut rather than a GET. The token and ids are copied into the
-     * use case immediately before executing.
+     * use case immediately before executing. Errors are not turned into values; they reach the
+     * observer's onError unchanged and are reported from there.
      */
     private void responsePutData() {
         useCase.setAuthToken(authToken);
@@ -65,12 +68,6 @@
         useCase.executePut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> {
-                    // On failure, the HTTP status code is read from the exception's response and
-                    // reported to the view through statusCode.
-                    responseView.statusCode(((HttpException) throwable).response().code());
-                    return null;
-                })
                 .subscribe(new DisposableObserver<Response<ApiResponse<ArrayList<Product>>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<ArrayList<Product>>> response) {
@@ -82,7 +79,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        responseView.showError();
+                        // Every failure, HTTP or otherwise, is reported from this one place.
+                        reportFailure(e);
                     }
 
                     @Override
@@ -90,6 +88,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request to the view. An HTTP error first hands its status code to
+     * statusCode; every failure then ends in showError. The loading dialog is not dismissed.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            Response<?> errorResponse = ((HttpException) throwable).response();
+            if (errorResponse != null) {
+                responseView.statusCode(errorResponse.code());
+            }
+        }
+        responseView.showError();
     }
 
     @Override
